Errors stay in the local error log until they are uploaded or deleted one at a time by id. On a device where uploads keep failing, the backlog of pending errors grows without limit, and the only way to learn its size is to load every pending error.

An app should be able to ask how many errors are pending, and to cut the backlog down to a maximum it chooses, losing the oldest errors first. It must be told which attachment files belonged to the dropped errors so it can clean them up. A negative maximum should be rejected. Nothing should be dropped unless the app asks.

An error row leaves the `ErrorLog` table in one of two ways. Either `markUploaded` flags it and the next `deleteUploadedItems` removes it, or `deleteErrorLog` removes it by its `log_id`. Both need something to have handled that particular error first. A row inserted by `insertErrorItem` does not bind `uploadYN`, so it starts as pending, and it stays pending for as long as uploads fail.

The need therefore comes from devices that are offline for a long time or whose uploads are always refused. Each new error adds a row, and no operation on the table as a whole reduces the pending rows. `loadPendingItems` has no `LIMIT` in its query, so the cost of an upload attempt grows with the backlog too. An app that wants to know how large the backlog is has to load the full list and take its size.

I want two operations: `countPendingItems`, which counts in SQL, and `deleteOldestPendingItems`, which takes the maximum number of pending errors to keep. The second uses the first to work out the excess. If the excess is zero or less, nothing is deleted and the returned list is empty. Otherwise the oldest rows, as many as the excess, are removed.

An alternative is to trim automatically inside `insertErrorItem`. I decide against it for two reasons. It would silently drop data for apps that never asked for a limit, and that method returns only the new row id, so it has no way to report what was dropped. An explicit call leaves both the limit and the moment to the app, and existing callers of `insertErrorItem` see no difference.

Reporting matters because a row carries a `file_path`. Once the row is deleted, the database no longer knows about that attachment, so the file could be left on disk with nothing pointing to it. I return the non-empty paths of the deleted rows and leave the files alone. Deleting them here would be presumptuous, since the database only stores the path and cannot tell who owns the file. Whether two errors ever share one attachment still has to be checked by whoever deletes the files.

The meaning of "oldest" should match the upload order. `loadPendingItems` sorts by `timestamp` ascending, so I select the rows to drop by `timestamp` ascending as well. I add `log_id` as a second key, because two errors can have the same timestamp and the choice between them should be deterministic. The path query and the delete also share the same subquery text, so a stable order makes both pick the same rows.

Take three pending rows: `log_id` 10 with timestamp 100, `log_id` 11 with timestamp 300 and `log_id` 12 with timestamp 200. Today `loadPendingItems` returns them in the order 10, 12, 11, and they all remain until each one is handled. With a maximum of 2, the count is 3 and the excess is 1, so only row 10 is deleted and its path is returned if it has one. With a maximum of 1, rows 10 and 12 go and row 11 stays, even though row 12 was inserted last. With a maximum of 3 or more, nothing changes.

The count, the path query and the delete run in one transaction. Without it, a change to the table between the count and the delete could make the excess wrong, or a path could be collected for a row that is not the one deleted. If any step throws, `setTransactionSuccessful` is not reached and `endTransaction` rolls back, so the caller never loses rows without receiving their paths.

Sender rows need care. It is tempting to remove any `ClientInfo` row that has just lost its last error, but that could remove the sender the app is still using. The app holds the id returned when that sender was registered and passes it to `insertErrorItem` later, so the next error would point to a missing sender. I leave sender rows in place, and the next `deleteUploadedItems` cleans up those that no error references, as it already does.

The limit accepts zero, which clears the whole pending backlog, and rejects negative values through `require`. With a negative maximum the excess would exceed the number of pending rows, so a wrong argument would wipe the backlog. Rows already flagged as uploaded are neither counted nor deleted, because they are waiting for the normal purge. The test for pending now appears in three queries, so I move it into one private constant. The `WHERE` clause in `loadPendingItems` still expands to the same SQL, with the `E.` prefix in front of `uploadYN`.

One interaction with uploading is worth documenting. The uploader loads the pending list and afterwards calls `markUploaded` or `deleteErrorLog` for an item, and uses the Boolean result. If the backlog is trimmed in between, an item may already be gone, and the call returns false because no row matches. The doc comment therefore advises trimming before the pending items are loaded. Nothing in the schema changes, so `dbVersion` stays at 2 and existing databases work as they are.

A test should insert errors whose timestamps are not in insertion order, trim them, and check which ids `loadPendingItems` still returns. It should also cover equal timestamps, where the lower `log_id` must go first, a maximum equal to the count, a maximum of zero, and a negative maximum that throws `IllegalArgumentException` and deletes nothing. An uploaded row should survive the trim and be left out of the count. Finally, the test should confirm that the returned paths belong only to deleted rows, that empty paths are skipped, and that an error inserted for the same sender after a full trim still loads with its sender columns filled.

@@ -5,6 +5,8 @@
  * which insertErrorItem stores with each error. loadPendingItems joins both tables and returns the
  * errors not yet uploaded, oldest first. markUploaded only flags a row, and the next
  * deleteUploadedItems removes it along with any sender row that no error still references.
+ * Pending errors are kept without limit unless the app calls deleteOldestPendingItems, which
+ * drops the oldest ones and reports their attachments; countPendingItems tells how many there are.
  */
 package com.raltetix.rscommon.errorlog
 
@@ -24,6 +26,12 @@
          * 1 to this value.
          */
         private var dbVersion=2
+
+        /**
+         * The SQL test for an error that is not uploaded yet, shared so that loading, counting and
+         * trimming agree on which rows are pending.
+         */
+        private const val PENDING_CONDITION = "uploadYN<>'Y'"
 
         /**
          * Assigned only by init and read outside the lock, so Volatile lets other threads see the
@@ -118,6 +126,51 @@
     }
 
     /**
+     * Deletes the oldest pending errors so that at most [maxPending] of them are left, and returns
+     * the attachment paths of the deleted errors. The files themselves are not touched.
+     *
+     * Call this before loadPendingItems rather than during an upload: markUploaded and
+     * deleteErrorLog return false for an error that was deleted here.
+     */
+    fun deleteOldestPendingItems(maxPending:Int) : List<String> {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+
+        val attachments = ArrayList<String>()
+        val db = writableDatabase
+        // One transaction, so that the paths returned belong to exactly the rows deleted.
+        db.beginTransaction()
+        try {
+            val excess = countPendingItems() - maxPending
+            if (excess > 0) {
+                // Same order as loadPendingItems; log_id decides between equal timestamps.
+                val oldest = "SELECT log_id FROM ErrorLog WHERE $PENDING_CONDITION" +
+                        " ORDER BY timestamp ASC, log_id ASC LIMIT $excess"
+
+                val cursor = db.rawQuery(
+                        "SELECT file_path FROM ErrorLog WHERE log_id IN ($oldest)", null)
+                while(cursor.moveToNext()) {
+                    val path = cursor.getString(0)
+                    if (!path.isNullOrEmpty()) {
+                        attachments.add(path)
+                    }
+                }
+                cursor.close()
+
+                // Sender rows stay, because the app may still insert errors with a sender id it
+                // holds; deleteUploadedItems removes the unused ones later.
+                val s = "DELETE FROM ErrorLog WHERE log_id IN ($oldest)"
+                val deleted = db.compileStatement(s).executeUpdateDelete()
+                Log.i(ErrorLogger.tag, "Delete oldest pending ErrorItem: $deleted row(s)")
+            }
+            db.setTransactionSuccessful()
+        }
+        finally {
+            db.endTransaction()
+        }
+        return attachments
+    }
+
+    /**
      * Deletes the error record.
      */
     fun deleteErrorLog(itemId:Long) : Boolean {
@@ -131,7 +184,8 @@
 
     /**
      * uploadYN is not bound, so the new row defaults to pending; the result is the new log_id from
-     * executeInsert.
+     * executeInsert. The number of pending rows is not limited here; an app that wants a limit
+     * calls deleteOldestPendingItems.
      */
     fun insertErrorItem(clientInfoID : Long, info : ErrorInfo) : Long {
         val stmt = writableDatabase.compileStatement("INSERT INTO ErrorLog( " +
@@ -169,7 +223,7 @@
                 " FROM ErrorLog E " +
                 " LEFT OUTER JOIN ClientInfo C " +
                 "  ON E.client_id=C.info_id" +
-                " WHERE  E.uploadYN<>'Y' ORDER BY  E.timestamp ASC"
+                " WHERE  E.$PENDING_CONDITION ORDER BY  E.timestamp ASC"
 
         val cursor = writableDatabase.rawQuery(sql, null)
         val errors = ArrayList<ErrorEntry>()
@@ -214,6 +268,14 @@
     }
 
     /**
+     * Counts the pending (i.e. not uploaded) errors without loading them.
+     */
+    fun countPendingItems() : Long {
+        val s = "SELECT COUNT(*) FROM ErrorLog WHERE $PENDING_CONDITION"
+        return writableDatabase.compileStatement(s).simpleQueryForLong()
+    }
+
+    /**
      * Converts the information about the sender of the logs as a [ClientInfo] object
      * then inserts it into the database.
      */
